Dynamic widget entries are fragile when their size string is anything but a clean "4x2". An upper-case "4X2" still yields an entry, but it keeps default spans that do not match its size label. A value such as "4 x 2" or "4xa" throws out of the parser and drops every widget of that bundle. The title is probably built on a missing title, which reads "null(4x2)". Sizes should be read leniently. Entries whose size cannot be read, or is not positive, should be skipped on their own. Label, spans and title should always agree.

The dynamic widget parser builds one DrawerWidgetInfo per entry of the bundle. For each entry it copies the raw size string into the size label first. It then splits that string with the regular expression "[x]" and, only when the split yields more than one piece, parses the first two pieces with Integer.parseInt into spanX and spanY. The same branch appends "(size)" to the title and copies the title into the summary. Every entry ends up in the result list, whether or not this branch ran.

This has several weak spots. The split is case sensitive, so "4X2" gives a single piece. That entry is still added with its size label set to "4X2", but its spans stay at whatever DrawerItemBase defaults to, so the label and the spans disagree. Whitespace is not tolerated either: "4 x 2" splits into "4 " and " 2", and parseInt throws NumberFormatException on "4 ". Nothing catches it, so the whole method fails and the caller gets no widgets at all from that bundle, even when the other entries are fine. A size of "0x2" or "-1x2" parses without complaint and produces a zero or negative span. A null size throws NullPointerException at the split. A size like "4x2x1" silently uses the first two numbers.

The title has a problem too. A freshly constructed DrawerWidgetInfo never gets a title in the parser before the append, and the field lives in DrawerItemBase, where it probably defaults to null. String concatenation would then produce "null(4x2)" as both title and summary.

I want one place that turns a size string into a pair of spans, with clear rules. The string is trimmed and lower-cased with a fixed locale, so the result does not depend on the device language. It is split on "x" with a negative limit, so trailing empty pieces are kept, and exactly two pieces are required. Each piece is trimmed and parsed, and both numbers must be positive. Any failure, including a null input or a NumberFormatException, yields null instead of an exception. I am writing this as a small static helper, parseSize, at the bottom of the class, next to the other static helpers.

On top of that helper I am adding a public instance method, applySize. On success it sets the size label to the normalized "WxH" form and sets spanX and spanY from the same numbers, then returns true. On failure it leaves the item untouched and returns false. Making it an instance method on the item is deliberate. DownloadableWidgetInfo extends this class and probably handles sizes of the same shape, so it can reuse the logic instead of keeping its own copy of the split. Returning a boolean rather than throwing lets the parser decide what to do with a bad entry.

In the parser, an entry whose size cannot be applied is skipped with continue, and the loop moves on to the next entry. I considered keeping such entries with default spans, as happens today for a string without "x". But an item whose spans do not describe a real size cannot be placed sensibly, and the label it would show would be misleading. Dropping it affects that one entry only, which is the property the current code lacks. The alternative of catching the exception around the whole loop would still lose the rest of the bundle, or would need the same per-entry handling anyway.

The title is now built from the normalized size, taken from the spans the item actually holds, so title, summary, size label and spans always describe the same thing. A missing title counts as empty. Going through String.valueOf keeps this working whether getTitle returns a String or a CharSequence, which I still have to check in DrawerItemBase. I am leaving the order of the remaining setters as it is. The description prefix, the package name with dots turned into underscores plus "_", is computed once before the loop because it depends only on the bundle. The per-entry value is still that prefix followed by the entry id. The key is still the entry id, which matters because the drawer panel reads getKey into widgetName. The fixed 5220 threshold moves into a named constant so the comment about all dynamic items sharing it has something concrete to point at. The value is unchanged, so isAvailable behaves as before for these items.

Some examples. With size "4x2", the current code sets label "4x2", spans 4 and 2, and title "(4x2)" appended to the base title; the new code gives the same label, spans and suffix. With "4X2", the current code adds an item labelled "4X2" with default spans and an unchanged title; the new code gives label "4x2", spans 4 and 2 and the "(4x2)" suffix. With "4 x 2", the current code throws NumberFormatException and the bundle yields nothing; the new code gives an item equal to the "4x2" case. With "big" or "0x2", the current code adds an item with default or zero spans; the new code leaves that entry out while keeping the others.

Besides the parser, the variety factory is the one built-in factory whose size label is never set, although it receives explicit spans. Every other factory except the system, show-more and show-less ones pairs its spans with a matching label such as "4x1". To keep label and spans in step across the class, the variety factory now sets its label to spanX + "x" + spanY. Its comment, which currently says it sets no sizeLabel, has to say so instead. It still sets no resizable flag and still always uses the 4x4 preview resource, and the remark about resizable in the memory-clean factory's comment stays true.

The parser's doc comment currently promises one item per entry. It must now say that only entries with a readable size produce items, still in entry-set iteration order, and that an empty map still gives an empty list. I am also rewording the inline comments so they match what the parser now does.

There are edge cases to check. "4x" splits into "4" and an empty piece because of the negative limit, and parseInt on the empty piece throws inside the helper, so the result is null. "x2" fails the same way. "+4x2" parses to 4 and 2, because parseInt accepts a leading plus; I see no harm in that. Very large values such as "99x99" are accepted, since this class knows nothing about the grid size and clamping belongs to whoever places the item. A size with three parts is now rejected rather than truncated.

Equality and hashing use package name, type, spanX and spanY. Two entries of one bundle that previously both ended up with default spans could have compared equal. With proper spans they now differ unless their sizes really match.

A test should pin down several things. Parsing "4x2", "4X2", " 4 x 2 " and "4x2" with surrounding spaces all yields spans 4 and 2 with label "4x2". Null, "", "4", "4x", "x2", "0x2", "-1x2", "4x2x1" and "ax2" all make applySize return false and leave the item's label and spans unchanged. A bundle mixing one malformed entry with two good ones returns exactly the two good items. A dynamic item built from a fresh object has title and summary equal to "(4x2)" when the base title is null. createVarietyWidget(4, 4) reports label "4x4".

No new external calls are involved beyond java.util.Locale, which needs an import. Everything else the change touches, meaning setSizeLabel, setSpanX, setSpanY, getTitle and setTitle, is already called in this class in the same way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_SHOW_LESS = 1007;
     public static final int TYPE_OTHER = 1008;
 
+    /**
+     * Threshold shared by every item that parseDynamicWidgets creates, whatever the bundle contains.
+     */
+    private static final int DYNAMIC_WIDGET_THRESHOLD = 5220;
+
     private String source;
 
     protected String packageName;
@@ -267,6 +273,21 @@
 
     public Class getWidgetClass() {
         return widgetClass;
+    }
+
+    /**
+     * 按 "宽x高" 设置尺寸：解析成功时同时更新 sizeLabel、spanX 和 spanY 并返回 true，
+     * sizeLabel 统一写成小写 x 且不带空白；解析失败时不做任何改动并返回 false。
+     */
+    public boolean applySize(String size) {
+        int[] spans = parseSize(size);
+        if (spans == null) {
+            return false;
+        }
+        setSizeLabel(spans[0] + "x" + spans[1]);
+        setSpanX(spans[0]);
+        setSpanY(spans[1]);
+        return true;
     }
 
     @Override
@@ -565,8 +586,8 @@
     }
 
     /**
-     * Takes its spans from the caller, but sets no sizeLabel and no resizable flag, and it always
-     * uses the 4x4 preview resource whatever spans are passed in.
+     * Takes its spans from the caller and builds a matching sizeLabel from them, but sets no
+     * resizable flag, and it always uses the 4x4 preview resource whatever spans are passed in.
      */
     public static DrawerWidgetInfo createVarietyWidget(int spanX, int spanY) {
         DrawerWidgetInfo info = new DrawerWidgetInfo();
@@ -576,6 +597,7 @@
         info.previewResId = R.drawable.widget_variety_4x4_preview;
         info.key = "widget_variety";
         info.packageName = LauncherHolder.getApplicationContext().getPackageName();
+        info.sizeLabel = spanX + "x" + spanY;
         info.spanX = spanX;
         info.spanY = spanY;
         info.threshold = 5350;
@@ -615,15 +637,25 @@
     }
 
     /**
-     * Creates one TYPE_DYNAMIC_WIDGET item for each entry in the bundle's entry map and returns
-     * them in entry-set iteration order; an empty map gives an empty list.
+     * Creates one TYPE_DYNAMIC_WIDGET item for each entry in the bundle's entry map whose size can
+     * be read, and returns them in entry-set iteration order; an empty map gives an empty list.
+     * Entries with a missing, malformed or non-positive size are left out, and the other entries
+     * of the same bundle are still returned.
      */
     public static List parseDynamicWidgets(DynamicWidgetBundle bundle, String launcherVersion, String sdkVersion) {
         List items = new ArrayList(0);
 
+        // Dots in the package name become underscores, so package "a.b.c" with entry id "w1"
+        // gives "a_b_c_w1".
+        String descriptionPrefix = bundle.getPackageName().replaceAll("\\.", "_") + "_";
         Set<Map.Entry<String, DynamicWidgetEntry>> entries = bundle.getEntries().entrySet();
         for (Map.Entry<String, DynamicWidgetEntry> entry : entries) {
+            DynamicWidgetEntry dynamicWidget = (DynamicWidgetEntry) entry.getValue();
             DrawerWidgetInfo info = new DrawerWidgetInfo();
+            // 尺寸格式为 "宽x高"；无法解析的条目无法摆放，跳过它而不影响同一包里的其它条目
+            if (!info.applySize(dynamicWidget.getSize())) {
+                continue;
+            }
 
             // Package, component and order come from the bundle, so all items from one bundle
             // share them.
@@ -632,26 +664,14 @@
             info.setOrder(bundle.getOrder());
 
             info.setType(DrawerWidgetInfo.TYPE_DYNAMIC_WIDGET);
-            DynamicWidgetEntry dynamicWidget = (DynamicWidgetEntry) entry.getValue();
-            // Dots in the package name become underscores, so package "a.b.c" with entry id "w1"
-            // gives "a_b_c_w1".
-            info.setDescription(bundle.getPackageName().replaceAll("\\.", "_") + "_" + dynamicWidget.getId());
+            info.setDescription(descriptionPrefix + dynamicWidget.getId());
             info.setKey(dynamicWidget.getId());
-            info.setSizeLabel(dynamicWidget.getSize());
-            // All dynamic items share this fixed threshold, whatever the bundle contains.
-            info.setThreshold(5220);
-            // 尺寸格式为 "宽x高"
-            String[] sizes = dynamicWidget.getSize().split("[x]");
-            // A size without "x" yields one element, so the title, summary and spans stay as they
-            // were; non-numeric parts throw NumberFormatException from parseInt.
-            if (sizes.length > 1) {
-                // Appends the size to whatever title the item already holds, e.g. "(4x2)", and
-                // then copies that result into the summary.
-                info.setTitle(info.getTitle() + "(" + dynamicWidget.getSize() + ")");
-                info.setSummary(info.getTitle());
-                info.setSpanX(Integer.parseInt(sizes[0]));
-                info.setSpanY(Integer.parseInt(sizes[1]));
-            }
+            info.setThreshold(DYNAMIC_WIDGET_THRESHOLD);
+            // Appends the normalized size to whatever title the item already holds, e.g. "(4x2)",
+            // treating a missing title as empty, and then copies that result into the summary.
+            String baseTitle = info.getTitle() == null ? "" : String.valueOf(info.getTitle());
+            info.setTitle(baseTitle + "(" + info.spanX + "x" + info.spanY + ")");
+            info.setSummary(info.getTitle());
 
             items.add(info);
         }
@@ -702,4 +722,28 @@
     public static boolean isDynamicWidget(DrawerWidgetInfo item) {
         return item != null && (item.type == TYPE_DYNAMIC_WIDGET);
     }
+
+    /**
+     * 解析 "宽x高" 格式的尺寸，允许大写 X 以及数字两侧的空白；
+     * 为 null、不是恰好两段、不是数字或不为正数时返回 null，不抛出异常。
+     */
+    static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.ENGLISH).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int spanX = Integer.parseInt(parts[0].trim());
+            int spanY = Integer.parseInt(parts[1].trim());
+            if (spanX <= 0 || spanY <= 0) {
+                return null;
+            }
+            return new int[] { spanX, spanY };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
